The QQ edit screen accepts almost anything as a QQ number. It only refuses an empty field, so letters, a leading zero or a three-digit number all go straight to the server, and the keyboard offered is a full text keyboard. A rejected empty entry also silently replaces the number the screen was opened with. The screen should offer a numeric keyboard and only send an entry that looks like a real QQ number: 5 to 11 digits, not starting with zero. Otherwise it should say what is wrong, and the screen's number should only change once the server accepts it.

Right now the click handler on the title's right button reads the text field straight into the `qq` field, checks only `isNull(qq)`, and then calls `merchantSave(token, keyid, "qq", qq)`. The success callback puts that same `qq` into the result intent. So the only validation is emptiness. The existing comment admits a side effect: because `qq` is overwritten before the check, an empty entry that gets rejected still wipes out the value from `getExras`.

The gap is that a QQ number has a simple, well-known shape. It is all digits, it does not start with 0, and it is between 5 and 11 digits long. None of that is enforced. "abc", "0123456" and "1234" are all sent to the server. Whatever the server does with them, the user only hears about the problem after a round trip and a progress dialog, and only if the server bothers to reject it. The field also uses whatever input type the layout gives it, so the user has to switch keyboards to type digits.

I want the check to happen on the device, before any network call, with a message that names the actual problem. The cleanest shape is a small private helper, `checkQq`, that takes the trimmed entry and returns either a message string or null. That keeps the click handler short. It also keeps the rules in one place, so the keyboard limit and the validation cannot drift apart. The helper keeps the existing empty-entry message "请输入QQ号码" word for word. It adds three more: digits only, no leading zero, and the length range. The length message is built from two constants, `QQ_MIN_LENGTH` = 5 and `QQ_MAX_LENGTH` = 11, so it reads "QQ号码应为5到11位数字".

I check characters with a plain loop over `charAt` rather than a regex. It is just as short here, it needs no import, and it lets the digits check come before the leading-zero and length checks, so the user gets the most basic complaint first. The leading-zero check is safe to index at 0 because emptiness is ruled out earlier.

The side effect on `qq` is a separate but connected fix. I don't want a rejected entry, whether rejected locally or by the server, to change what the screen thinks the saved number is. So the click handler keeps the accepted entry in a new field, `pendingQq`, and sends that. Only the success callback copies `pendingQq` into `qq` before putting it in the result intent. The caller launches this screen from the merchant info screen and reads "qq" back with RESULT_OK. It still gets the key "qq" with the number that was just saved, exactly as before. It will just never receive an invalid one now. The failure callback still only shows the server's message and leaves the screen open, and that still fits: the user can correct the number and retry. The comment on the success callback and the file header both describe `qq` as shared with the click handler, so I rewrite those to match.

On the input side, onCreate sets `InputType.TYPE_CLASS_NUMBER` on the field and a `LengthFilter` of `QQ_MAX_LENGTH`. It also puts the cursor at the end when it pre-fills the existing number. These need the `android.text.InputFilter` and `android.text.InputType` imports. The onCreate comment says `qq` and `editext` must be set by the time `super.onCreate` returns. The new lines sit after that call, so they rely on the same guarantee and do not change it.

I considered whether the keyboard and filter alone are enough and the validation could go. They are not. The filter does nothing about a leading zero or a too-short number. A number input type probably also blocks most pasted non-digits, but I would not bet correctness on the IME. The helper is the real gate, and the keyboard is a convenience. The reverse also holds: validation without the numeric keyboard would work, but it would keep the awkward typing.

A few edge cases need care. `setFilters` replaces any filters the layout may have put on the field. A `maxLength` in the XML would probably be replaced by ours, and ours is the one that matters. Filters also apply to `setText`. A stored number longer than 11 characters coming in through the intent would be cut to 11 when shown. That seems acceptable, since such a value could not be saved back unchanged anyway, but it is worth noting. The entry is trimmed before checking, so stray spaces around a pasted number do not cause a "digits only" complaint. The trimmed value is what gets sent, which is what the server should want. If the user taps the button twice before the first save returns, `pendingQq` simply holds the latest valid entry. The success callback reports whatever was sent last, which is probably also what the server stored last.

Some examples. With an empty field, the present code sets `qq` to "" and shows "请输入QQ号码". If the user then presses back, nothing is returned, but `qq` is already lost inside the screen. The new code shows the same message and leaves `qq` as it came from the intent. With "0123456", the present code sends "0123456" to `merchantSave`. The new code sends nothing and shows "QQ号码不能以0开头". With "1234", the present code sends it and the new code shows "QQ号码应为5到11位数字". With "123456789", both send "123456789". On success the caller gets "123456789" under "qq" in both cases.

For tests, I want `checkQq` pinned at its boundaries. Empty and whitespace-only give the empty message. "12a45" gives the digits message. "01234" gives the leading-zero message. "1234" and "123456789012" give the length message. "12345" and "12345678901" return null. At the screen level, a test should show that an invalid entry never reaches `merchantSave`. It should also show that `qq` only changes after a successful MERCHANT_SAVE callback, and that the result intent carries the value that was sent.

Nothing else needs to change. `getExras`, `findView`, the left button and the before and after callbacks keep doing what they do. The request still names the "qq" field with the same `keyid`, so the server contract is unchanged.

@@ -4,14 +4,17 @@
  * merchantSave request that updates the "qq" field. The network callbacks act only on
  * MERCHANT_SAVE: they show a progress dialog before the call and dismiss it after. On success the
  * screen returns qq to the caller with RESULT_OK and closes; on a server failure it shows the
- * server's message. The qq field is shared by getExras, the click handler and the success
- * callback.
+ * server's message. The qq field holds the number last known to be saved: getExras sets it, the
+ * click handler checks the entry (digits only, 5 to 11 long, no leading zero) and keeps it aside,
+ * and only the success callback writes it back into qq.
  */
 package com.welvatro.dyh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +39,22 @@
 	private EditText editext;
 	private String keyid;
 	private String qq;
+	// The entry sent by the last save request; it becomes qq only once the server accepts it.
+	private String pendingQq;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the next lines read qq and editext, so both
 		// must be assigned by the time super.onCreate returns.
 		setContentView(R.layout.activity_modifyfishingqq);
 		super.onCreate(savedInstanceState);
+		// Offer a numeric keyboard and stop typing at the longest possible QQ number.
+		editext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
 		if (!isNull(qq)) {
 			editext.setText(qq);
+			editext.setSelection(editext.length());
 		}
 	}
 	
@@ -79,8 +90,9 @@
 		switch (information) {
 		case MERCHANT_SAVE:
 			Intent intent = new Intent(this, MerchantInforActivity.class);
-			// This is the value read from the field at click time, which passed the non-empty
-			// check before the request was sent.
+			// pendingQq is the value read from the field at click time, which passed checkQq
+			// before the request was sent; only now does it replace qq.
+			qq = pendingQq;
 			intent.putExtra("qq", qq);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -109,6 +121,28 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
 	
+	}
+
+	/**
+	 * 检查QQ号码格式，格式错误时返回提示文字，正确时返回 null
+	 */
+	private String checkQq(String input) {
+		if (isNull(input)) {
+			return "请输入QQ号码";
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (input.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -142,16 +176,18 @@
 			public void onClick(View v) {
 				User user = DyhApplication.getInstance().getUser();
 				String token = user.getToken();
-				// qq is overwritten before the check, so an empty entry that is rejected still
-				// replaces the number passed in.
-				qq = editext.getText().toString();
-				if (isNull(qq)) {
-					showTextDialog("请输入QQ号码");
+				// The entry is checked before anything is stored, so a rejected entry leaves qq
+				// as it was.
+				String input = editext.getText().toString().trim();
+				String error = checkQq(input);
+				if (error != null) {
+					showTextDialog(error);
 					return;
 				}
+				pendingQq = input;
 				// "qq" names the merchant field to update, and keyid is the record id taken from
 				// the launching intent.
-				getNetWorker().merchantSave(token, keyid,"qq",qq);
+				getNetWorker().merchantSave(token, keyid,"qq",pendingQq);
 				
 			}
 		});
